The Shadow armor tooltips only show the shared "EPIC ARMOR" line, so all four pieces read the same and nothing in the tooltip says which piece of the set is being hovered. Each piece's tooltip should name its place in the Shadow set.

Each nested piece overrides m_7373_, calls super.m_7373_ and then appends the same "§5§lEPIC ARMOR" line. The base class never overrides m_7373_, so that super call goes straight to the inherited implementation. The base constructor receives the EquipmentSlot and passes it to ArmorItem but does not keep it. So nothing at the ShadowItem level can describe the piece.

I want the set line written once, in the base class. I don't want to copy a fourth variation into each of the four overrides. That means the base class needs its own m_7373_ override and needs to remember its slot. I keep the slot in a private final field, pieceSlot, assigned right after the super(...) call. I don't reach for an inherited slot accessor, because the file never calls one. A small static helper maps HEAD, CHEST, LEGS and FEET to "Helmet", "Chestplate", "Leggings" and "Boots". Any other slot falls back to slot.name(), so an unexpected slot still produces a line and never throws.

I leave the nested overrides alone. Their super.m_7373_ call now resolves to the new base override first, so the order becomes: inherited lines, then the set line, then "EPIC ARMOR". The Helmet comment about its line following whatever the superclass added stays true. The registrations in DungeonsModItems still build the pieces through their no-argument constructors, and those don't change. No new imports are needed, because List, Component, TextComponent, ItemStack, Level and TooltipFlag are already imported.

Example: today a Helmet's tooltip ends with just "§5§lEPIC ARMOR". With this change it ends with "§7Shadow Set: Helmet" followed by "§5§lEPIC ARMOR". Leggings show "§7Shadow Set: Leggings" in the same position. A test should check, for each of the four pieces, that the second-to-last tooltip entry is the matching set line and the last entry is still "§5§lEPIC ARMOR".

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShadowItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public ShadowItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a new anonymous ArmorMaterial, so each piece holds its
 		// own material object even though all four return the same constants. Its methods keep no
@@ -78,6 +80,29 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Runs before each piece's own line, so the set line sits just above "EPIC ARMOR".
+		list.add(new TextComponent("§7Shadow Set: " + pieceName(pieceSlot)));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "Helmet";
+			case CHEST :
+				return "Chestplate";
+			case LEGS :
+				return "Leggings";
+			case FEET :
+				return "Boots";
+			default :
+				return slot.name();
+		}
 	}
 
 	public static class Helmet extends ShadowItem {
